While a task card's animated preview loads, its still picture disappears and nothing shows that anything is happening, because the card's spinner is only ever hidden on this path. Started and finished tasks hide the spinner before their local picture has even begun to load.

Every picture loaded into a task card should show the card's spinner from the moment loading starts until the picture appears or fails. This applies to still previews, local pictures, animated previews and recorded animations. Cards without a spinner must keep working, and app-transfer cards should behave as they do today.

Four runnables load something into a task card's `previewImage`, and they do not all treat the card's spinner the same way. `ImageLoadRunnable` hides `loadingView` when the still preview has loaded or failed. `FinishBriefRunnable` hides it first and starts loading afterwards. `GifPreviewRunnable` and `AnimGifRunnable` never touch it. None of the four ever makes the spinner visible, so whether a user sees it depends on the state in which the card arrives.

The gap matters most for the animated preview. When Glide starts a new request on an `ImageView`, it releases the previous one and sets the placeholder, and no placeholder is configured here. The still picture therefore vanishes as soon as the GIF request starts, and the card stays empty until the GIF has arrived. A remote GIF can take a while, and during that time the card looks broken rather than busy.

Take a card at position 4 with `positions` containing 4. Its still preview has loaded, so the spinner is `GONE`. Today `GifPreviewRunnable` passes its position check, calls `into`, and the card is blank with the spinner still `GONE`. With the new behaviour the same call sets the spinner to `VISIBLE` before the request starts, and sets it back to `GONE` when the GIF is ready or the load fails. For a card at position 7 with the same set, the early return still comes first, so neither a load nor a spinner starts.

The local picture shows the other half of the problem. For a task with `isProcessing` true, `skipMemoryCache(true)` means that Glide cannot serve the picture from its memory cache. Today the spinner is already `GONE` while that load runs. Afterwards it is `VISIBLE` for the duration of the load and becomes `GONE` on the result, whatever state the card was in before.

I want a single place that starts a load into a card, because the rule is the same for all four runnables: show the spinner, start the request, hide the spinner on either result. A private extension on `RequestBuilder`, `intoPreview`, fits this well, since each runnable already builds a request and ends with `into(holder.previewImage)`. It is generic in the resource type, so it serves both the `Drawable` requests and the ones made with `asGif()`. The only new import it needs is `RequestBuilder`.

The hiding part becomes a listener class, `SpinnerHideListener`, which takes the spinner and an optional `onReady` callback. `ImageLoadRunnable` needs that callback because a loaded still preview also adds `bindingAdapterPosition` to `positions` and calls `notifyImageLoaded`. The listener hides the spinner before it runs the callback, which is the order the runnable uses now. The order is important: if the callback leads to another load, that load can show the spinner again without the first one hiding it afterwards. Both methods keep returning false, so Glide still delivers the result to the image view itself.

`TransferImageListener` contains the same two method bodies with a different holder type. Leaving it alone would mean keeping a second copy of the new listener, so I make it a subclass that passes its `loadingView`. Its name and constructor call stay the same, which `BaseItemAdapter` relies on when it calls `addListener(TransferImageListener(holder))`. It now reads `loadingView` when it is constructed rather than when the load finishes. That is equivalent as long as the holder's view is fixed, which is probably so, but it is worth checking. App-transfer cards do not go through `intoPreview`, so nothing new makes their spinner visible.

I considered using the card's current drawable as the placeholder, so that the still picture would remain until the GIF is ready. That is tempting, but the drawable belongs to the request that is being released, and Glide may reuse its bitmap for another picture. Drawing it after that can show the wrong content or fail outright. The spinner avoids this ownership question, and the card already has one.

Scrolling is the edge case that needs the most care, because a card can be given a new picture while the old one is still loading. Glide keeps one request per `ImageView` here, and a request that has been replaced does not call its listener. If only some of the runnables showed the spinner, its state could depend on which request came last. Since all four will show it at the start and hide it on the result, the spinner always follows the latest load. One remaining check is whether a card can be cleared and then bound without any load, since a spinner left visible by a cancelled request would then need hiding in the binding code.

A picture served from the memory cache reports back during the `into` call itself. For that reason the spinner has to be made visible before the request starts; the other order would leave it turning over a finished picture. With the right order both visibility changes happen within the same main-thread call, so there is no flash for cached pictures. A local picture that has to be read from storage may show the spinner briefly, which I accept because it reflects real work.

A failed animation still leaves the card without a picture, as it does now, because neither GIF runnable has a still address to fall back on. What changes is that the spinner goes away on failure, so the card does not appear to load forever. A holder whose `loadingView` is null simply skips both visibility changes, and its picture loads as before.

Tests should pin down the spinner's state for each of the four runnables: `VISIBLE` after `run` with a pending request, and `GONE` after success and after failure. For the still preview, a success must add the position and notify the holder, while a failure must do neither. A `GifPreviewRunnable` whose position is not in the set must leave the spinner untouched. I would also cover a load that is replaced halfway, where the spinner must remain visible until the second load has finished.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -75,18 +76,43 @@
     }
 }
 
+/**
+ * Hides a card's spinner once the card's picture has loaded or failed; a loaded picture is then
+ * reported to [onReady].
+ */
+open class SpinnerHideListener<T : Any>(
+    private val spinner: View?,
+    private val onReady: () -> Unit = {}
+) : RequestListener<T> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+        spinner?.visibility = View.GONE
+        return false
+    }
+
+    override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        spinner?.visibility = View.GONE
+        onReady()
+        return false
+    }
+}
+
+/**
+ * Loads the picture into the card's preview, with the spinner shown until it has loaded or failed.
+ * A card has one preview request at a time, so the spinner always follows the latest one: a
+ * replaced request never reports back, and the one replacing it has shown the spinner again.
+ */
+private fun <T : Any> RequestBuilder<T>.intoPreview(
+    holder: BaseItemAdapter.PaintingTaskViewHolder,
+    onReady: () -> Unit = {}
+) {
+    // Shown before the request starts: a picture in the memory cache reports back at once.
+    holder.loadingView?.visibility = View.VISIBLE
+    addListener(SpinnerHideListener(holder.loadingView, onReady)).into(holder.previewImage)
+}
+
 /** Hides an app-transfer card's spinner once its picture has loaded or failed. */
-class TransferImageListener(private val holder: BaseItemAdapter.TransferViewHolder) : RequestListener<Drawable> {
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        holder.loadingView.visibility = View.GONE
-        return false
-    }
-
-    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        holder.loadingView.visibility = View.GONE
-        return false
-    }
-}
+class TransferImageListener(holder: BaseItemAdapter.TransferViewHolder) :
+    SpinnerHideListener<Drawable>(holder.loadingView)
 
 /** An app-transfer card's close icon: hides the card. */
 class TransferCancelClickListener(
@@ -122,21 +148,10 @@
 ) : Runnable {
     override fun run() {
         val request = GlideHelper.load(holder.previewImage, previewUri)
-        (if (isCenterInside) request.centerInside() else request)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    holder.loadingView?.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    holder.loadingView?.visibility = View.GONE
-                    positions?.add(holder.bindingAdapterPosition)
-                    holder.notifyImageLoaded()
-                    return false
-                }
-            })
-            .into(holder.previewImage)
+        (if (isCenterInside) request.centerInside() else request).intoPreview(holder) {
+            positions?.add(holder.bindingAdapterPosition)
+            holder.notifyImageLoaded()
+        }
     }
 }
 
@@ -148,8 +163,7 @@
     private val type: Int
 ) : Runnable {
     override fun run() {
-        holder.loadingView?.visibility = View.GONE
-        Glide.with(holder.previewImage).load(File(path)).skipMemoryCache(isProcessing).into(holder.previewImage)
+        Glide.with(holder.previewImage).load(File(path)).skipMemoryCache(isProcessing).intoPreview(holder)
     }
 }
 
@@ -162,14 +176,14 @@
 ) : Runnable {
     override fun run() {
         if (holder.bindingAdapterPosition !in positions) return
-        Glide.with(holder.previewImage).asGif().load(gifUrl).into(holder.previewImage)
+        Glide.with(holder.previewImage).asGif().load(gifUrl).intoPreview(holder)
     }
 }
 
 /** Plays the animation recorded when the task was finished. */
 class AnimGifRunnable(private val type: Int, private val holder: BaseItemAdapter.PaintingTaskViewHolder, private val path: String) : Runnable {
     override fun run() {
-        Glide.with(holder.previewImage).asGif().load(File(path)).into(holder.previewImage)
+        Glide.with(holder.previewImage).asGif().load(File(path)).intoPreview(holder)
     }
 }
 
